Every analytics event carries only the parameters its own call supplies. Facts that hold for a whole session, such as the chosen language, have to be repeated at every call site. So does the current screen, which Tracking already knows. An event logged by name alone carries nothing, so it cannot be broken down in reports. Let the app set such values once and have them sent with every later event, and let it opt in to sending the current screen too. An event's own parameters must win, and an app that sets nothing must send exactly what it sends today.

Tracking has several ways to send an event, and apart from logScreen, which attaches previous_screen, none of them can add anything the caller did not pass. In logParams and logParamsScreen the bundle holds whatever the block puts there. The logEvent overload that takes a Bundle forwards that bundle untouched, and the overload that takes only a name sends Bundle.EMPTY. Context that is true for many events therefore has to be assembled again at each call, or it is missing.

The current screen shows the awkwardness best. Tracking holds it in currentNameScreen, yet BaseFragment writes it into a bundle by hand under the key current_screen. A hit such as hit_20_2, which FlowerKeyboardFragment logs by name only, does not say which screen it came from. The object that owns the value is the natural place to attach it.

I want two related things. One is a small set of common parameters that the app sets once and that go out with every event until they are removed. The other is a switch, attachCurrentScreen, that sends currentNameScreen as well. The screen changes all the time, so treating it as an ordinary common parameter would force someone to refresh it on every navigation. Reading it at the moment of logging avoids stale values.

Firebase Analytics has its own default event parameters, and I considered handing the values to that. The drawback lies in the echo: these methods print the keys of the bundle they are about to send, and defaults held inside the SDK never pass through that bundle. Logcat would then show less than what is sent, and the echo is the quickest way to check an event during development. SDK defaults also reach events that Firebase collects by itself, which is wider than what I want here. Merging in Tracking keeps the echo honest.

Precedence needs a firm rule: the event's own parameter wins. In the two builder methods I put the shared values into bundle first and run the block after, so a param call with the same key overwrites the shared one. In the Bundle overload I start from the shared values and then put the caller's bundle on top. Both routes give the same result, and BaseFragment's hand-written current_screen keeps its value even when the switch is on.

Take a call to logEvent("hit_20_2") after the app has set language to "en". Under the present lines Firebase gets hit_20_2 with Bundle.EMPTY, and the echo shows only the name. Under the new lines it gets language = en, and the echo also prints param: [language = en]. If the switch is on and currentNameScreen is "open_screen_19", current_screen = open_screen_19 goes along too.

Now take logEvent("show_ad_native", params) where params holds current_screen = "open_screen_5", while the common set holds language = "en" and a current_screen of "other". Today the event carries just the one entry from params. Afterwards it carries language = en and current_screen = open_screen_5, because the caller's entry lands last. The params object itself still holds a single entry.

That last point is deliberate. Writing the shared values straight into the caller's Bundle would be shorter, but a fragment may keep its bundle and log it again. A common parameter removed in the meantime would then still be in there and go out a second time. So sharedParams returns a fresh Bundle on every call, and the overload fills that one. The name-only overload needs a fresh one as well, since Bundle.EMPTY is a shared constant and nothing should be put into it.

With nothing set and the switch off, sharedParams returns an empty bundle. The builder methods then put nothing extra in, the Bundle overload sends a copy with the same entries, and the name-only overload sends an empty bundle in place of Bundle.EMPTY. The loop over its keys prints nothing, so the Logcat text stays as it is too. That is why the switch defaults to false: existing reports should not gain a parameter without someone deciding on it.

currentNameScreen starts as an empty string, so an event logged before any screen is known has nothing useful to report. I skip the attachment while the name is blank, since an empty current_screen would only add a meaningless row in reports. If someone also sets a common parameter named current_screen, the switch replaces it with the live name, because the live name is the more accurate of the two.

Screen events go through logParamsScreen, and I let them carry the shared values as well. Leaving them out would make language available on hits but not on screens, which is an odd gap for anyone comparing the two. With the switch on, a screen event probably repeats its own name as current_screen, provided the name is stored before the event goes out; that order should be checked, but the repetition is harmless. The keys previous_screen and engagement_time stay safe, since the block runs after the shared values go in.

Threading deserves a little care. Ad callbacks log events, and I should not assume they always run on the thread that sets the common parameters. A Bundle is not made for concurrent changes, so every access to commonParams takes its lock, and sharedParams copies it under that lock. Several values that belong together can be set in one call taking a Bundle, so no event goes out with half of them. Long and Double have their own setters, so that numbers arrive as numbers and can be summed or averaged.

Firebase limits an event to 25 parameters, and shared ones count towards that. I do not enforce a cap, because Tracking would have to decide which value to drop, and any choice would be a surprise. A remark on the setter to keep the set small is enough. Nor do I clean the keys the way event names are cleaned: the names a caller puts in its own bundle go out as written, and a common key should match them exactly for the precedence rule to work.

Tests should run where a real Bundle exists and should look at what reaches Firebase. They should pin that nothing extra is sent by default, that a common value reaches all the entry points, and that the caller's own value wins both through a block and through a Bundle. They should also pin that the caller's Bundle is unchanged afterwards, that removed or cleared values stop going out, and that a blank currentNameScreen adds no current_screen. The overload taking a single name and value probably passes through logParams, and one case should confirm that it picks up the common values as well.

@@ -70,6 +70,11 @@
      */
     const val previous_screen = "previous_screen"
     const val engagement_time = "engagement_time"
+    /**
+     * Parameter key for the current screen when attachCurrentScreen is on. Callers may also fill
+     * this key by hand, and their own value wins over the attached one.
+     */
+    const val current_screen = "current_screen"
 
     private val logger = Firebase.analytics
     /**
@@ -78,6 +83,20 @@
      */
     var lastNameScreen = "null"
     var currentNameScreen = ""
+
+    /**
+     * When true, every event also carries currentNameScreen under current_screen. Off by default,
+     * so events keep exactly the parameters their callers give them. Nothing is attached while
+     * currentNameScreen is blank.
+     */
+    var attachCurrentScreen = false
+
+    /**
+     * Parameters that go out with every event until they are removed. Events may be logged from
+     * ad callbacks on other threads, so every access holds the lock on this bundle.
+     */
+    private val commonParams = Bundle()
+
     var timeUsedScreen = 0L
     var previousScreen = "null"
     var typeTutorial = "track_location"
@@ -97,6 +116,9 @@
         Log.e("Tracking", "logParams: $nameNoSpace")
 
         logger.logEvent(nameNoSpace) {
+            // The shared parameters go in first, so a parameter set by block replaces a shared one
+            // with the same key.
+            bundle.putAll(sharedParams())
             block()
             bundle.keySet().forEach {
                 Log.e("Tracking", "param: [$it = ${bundle.get(it)}]")
@@ -120,6 +142,9 @@
         Log.e("TrackingScreen", "logParams: $nameNoSpace")
 
         logger.logEvent(nameNoSpace) {
+            // Same order as in logParams, so previous_screen and engagement_time cannot be
+            // overwritten by a shared parameter.
+            bundle.putAll(sharedParams())
             block()
             bundle.keySet().forEach {
                 Log.e("TrackingScreen", "param: [$it = ${bundle.get(it)}]")
@@ -157,12 +182,17 @@
         var nameNoSpace = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_").trim()
             .replace("__", "_")
 
+        val params = sharedParams()
+
         Log.e("Tracking", "logEvent: $nameNoSpace")
+        params.keySet().forEach {
+            Log.e("Tracking", "param: [$it = ${params.get(it)}]")
+        }
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        v")
-        // Sends the event with no parameters.
-        logger.logEvent(nameNoSpace, Bundle.EMPTY)
+        // The caller gives no parameters, so only the shared ones are sent, if there are any.
+        logger.logEvent(nameNoSpace, params)
     }
 
     fun logEvent(eventName: String, bundle: Bundle) {
@@ -170,14 +200,19 @@
         var nameNoSpace = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_").trim()
             .replace("__", "_")
 
+        // The caller may log its bundle again later, so the shared parameters are never written
+        // into it. Its own entries go in last and win over shared ones with the same key.
+        val params = sharedParams()
+        params.putAll(bundle)
+
         Log.e("Tracking", "logEvent: $nameNoSpace")
-        bundle.keySet().forEach {
-            Log.e("Tracking", "param: [$it = ${bundle.get(it)}]")
+        params.keySet().forEach {
+            Log.e("Tracking", "param: [$it = ${params.get(it)}]")
         }
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        v")
-        logger.logEvent(nameNoSpace, bundle)
+        logger.logEvent(nameNoSpace, params)
     }
 
     /**
@@ -214,6 +249,77 @@
 
 
     /**
+     * Adds a parameter that every later event carries, screen events included, until
+     * removeCommonParam or clearCommonParams takes it away. Setting the same key again replaces
+     * the value. A parameter that an event brings itself wins over a common one with the same key.
+     * Keep the set small: Firebase accepts at most 25 parameters per event, these included.
+     */
+    fun setCommonParam(key: String, value: String) {
+        synchronized(commonParams) {
+            commonParams.putString(key, value)
+        }
+    }
+
+    /**
+     * Same as the String version, but Firebase receives a whole number that reports can sum up.
+     */
+    fun setCommonParam(key: String, value: Long) {
+        synchronized(commonParams) {
+            commonParams.putLong(key, value)
+        }
+    }
+
+    /**
+     * Same as the String version, but Firebase receives a decimal number.
+     */
+    fun setCommonParam(key: String, value: Double) {
+        synchronized(commonParams) {
+            commonParams.putDouble(key, value)
+        }
+    }
+
+    /**
+     * Sets several common parameters in one step, so no event goes out with only some of them.
+     * The entries are copied, and common parameters with other keys stay as they are.
+     */
+    fun setCommonParams(params: Bundle) {
+        synchronized(commonParams) {
+            commonParams.putAll(params)
+        }
+    }
+
+    /**
+     * Later events no longer carry this common parameter. An unknown key does nothing.
+     */
+    fun removeCommonParam(key: String) {
+        synchronized(commonParams) {
+            commonParams.remove(key)
+        }
+    }
+
+    /**
+     * Removes all common parameters. attachCurrentScreen keeps its value.
+     */
+    fun clearCommonParams() {
+        synchronized(commonParams) {
+            commonParams.clear()
+        }
+    }
+
+    /**
+     * Returns a new bundle with the common parameters and, if attachCurrentScreen is on, the
+     * current screen, which replaces a common parameter with the same key. The caller owns the
+     * result and may add to it.
+     */
+    private fun sharedParams(): Bundle {
+        val shared = synchronized(commonParams) { Bundle(commonParams) }
+        if (attachCurrentScreen && currentNameScreen.isNotBlank()) {
+            shared.putString(current_screen, currentNameScreen)
+        }
+        return shared
+    }
+
+    /**
      * Prints a visual separator only when more than 5000 ms have passed since the previous call.
      * The timestamp is updated on every call, so a stream of calls less than 5 s apart prints no
      * separator after the first one.
